Search result rows fall out of step with the list once the results change. A recycled row can keep showing the previous product's tray information when the new product has no tray value. The alternating background breaks after a product is inserted or removed in the middle, leaving neighbouring rows in the same colour. Tapping a row that has already left the list reports position -1 to the click callback. Each row should show only its own product's tray, the stripes should always alternate, and taps on departed rows should be ignored. Other taps must keep reporting the current position.

I see three symptoms here with one root. A row view outlives the moment it was bound, and some of what it shows or reports depends on things that change afterwards. The tray block depends on which product held the view before, the background depends on the position at bind time, and the tap depends on the row still belonging to the list.

The tray block is the clearest case. It runs inside item.bandeja?.let, so when bandeja is null nothing happens at all: llbandeja gets neither VISIBLE nor GONE. A view fresh from inflation shows whatever the layout declares, and a recycled one shows whatever the last product left there.

A concrete pair makes it plain. A row first bound to a product with bandeja 12 shows "Bandeja com 12". If that view is reused for a product whose bandeja is null, the present lines skip the block and the second product still claims a tray of 12. With bandeja 0 the inner else hides the panel, so only null slips through. On a price search this is misleading information about what is being sold, not a cosmetic glitch.

The repair is to treat null and non-positive alike. I read bandeja into a local, show the panel when it is not null and greater than zero, and hide it in every other case. The local also gives a clean smart cast. A product with 12 gets the same text as before and one with 0 stays hidden; only null changes, from untouched to hidden.

The stripes are subtler. The colour comes from position % 2 inside the full bind, but this is a ListAdapter, and when DiffUtil finds that a product merely moved up or down, RecyclerView shifts the existing view without binding it again. The view keeps the colour of its old position. The comparison by equals makes this common, because an edited product is dispatched as a removal plus an insertion, and whenever the result set itself grows or shrinks the rows beyond that point shift.

Take products A, B, C and D at positions 0 to 3, painted tinted, white, tinted, white. Remove B. C now sits at position 1 but is still tinted from when it was at 2, so A and C are adjacent and both carry #EEF0FF, and D at position 2 is still white. With the repaint in place, C is painted white for position 1 and D tinted for position 2, so the three remaining rows alternate again.

To get there I need a hook that runs once the new list is in place, and ListAdapter offers onCurrentListChanged for that. From it I ask for an item range change carrying a payload that means only the background is out of date. The payload overload of onBindViewHolder recognises it and repaints the stripe, and anything else goes to super, which leads to the ordinary full bind.

I considered calling notifyDataSetChanged instead, but that throws away the item animations that ListAdapter exists to provide. A range change without a payload would rebind every visible row in full, including its images, and would normally trigger the default change animation as a flicker. With a payload the default animator reuses the same view, so the colour simply switches. An ItemDecoration that draws the stripes is another route, but it would have to be attached by whoever owns the RecyclerView, and the adapter already owns this decision.

I notify the whole range rather than working out the first shifted position. Finding that point would mean comparing products on the main thread, and the saving is small: only rows that are currently laid out are repainted, and doing so is a single background colour. Two cases are skipped. If the previous list was empty, every row is new and gets a full bind anyway, and if the current list is empty there is nothing to paint.

Mixed payloads need care. RecyclerView can merge several pending changes for one row, so I only take the short path when the payload list is non-empty and every entry is the background one. An empty payload list means a full bind, and all on an empty collection would answer true, which is why the emptiness check is explicit. The colour rule itself moves into one small private function, so the full bind and the short path cannot drift apart.

The tap is the last part. bindingAdapterPosition is read at click time, which is right because it follows later shifts, but it is RecyclerView.NO_POSITION, that is -1, once the row has been removed, for example while it is still fading out. The present listener passes that -1 straight to onItemClick. The search form hands the received index on to clicouItem, which probably uses it to look up a product, so -1 is at best meaningless there. Ignoring the tap is the honest answer, since the row no longer stands for anything in the list. A tap on a row still in the list reports the same index as today.

I leave the equality checks in DiffCallback alone. Matching products by an identifier would make edits animate in place, but I would need to know which property identifies a product, and it would not cure the stripes, because insertions and removals would still shift the rows after them. The comments about onItemClick do have to change, since the callback no longer receives -1, and the class description should mention the repaint.

The constructor and its parameters keep their shape, so the search form compiles unchanged. What it can notice is that the callback stays silent for departed rows. Any data observer registered on the adapter would also receive one extra item range change after a non-empty list replaces another non-empty one. I think that is acceptable, as it changes neither the item count nor the order.

Tests should pin the three behaviours separately. Binding one holder to a product with bandeja 12 and then to one with null must leave llbandeja GONE. Submitting A, B, C, D and then A, C, D must leave alternating backgrounds after layout, and an insertion at position 1 should be checked the same way. Clicking llfundo on a holder that is no longer bound must not invoke onItemClick, while clicking an attached one must report its current index after a shift.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with product search results, binding each ProdutosModelo into a
  * LayoutpesquisaprodutosBinding row. Each row shows the base price and the margin-adjusted price,
- * optional tray and stock info, an inactive flag, and a product or fruit image. Tapping the row
- * background reports the current adapter position through onItemClick. Tapping either image opens
+ * optional tray and stock info, an inactive flag, and a product or fruit image. Rows are striped by
+ * position, and the stripes are repainted when a new list replaces the old one. Tapping the row
+ * background reports the current adapter position through onItemClick, unless the row has already
+ * left the list. Tapping either image opens
  * mostrarGaleria, a full-screen dialog that pages through the item's bitmaps with
  * ImagePagerAdapter. The dialog's share button passes the visible bitmap to compartilharBitmap,
  * which writes it to the cache directory and hands a FileProvider URI to a system chooser.
@@ -36,7 +38,9 @@
 
 /**
  * contexto builds the gallery dialog and launches sharing, so it must be able to start activities;
- * onItemClick receives the row's adapter position.
+ * onItemClick receives the row's adapter position at the moment of the tap. It is always a valid
+ * position: a tap on a row that was already removed, for instance while it is still fading out,
+ * is ignored.
  */
 class AdaptadorPesquisaProduto(
                         val contexto: Context,
@@ -47,6 +51,13 @@
         RecyclerView.ViewHolder(tela.root)
 
     companion object {
+        /**
+         * Payload meaning that only the striped background of a row is out of date. Rows that
+         * merely shift when others are inserted or removed keep their contents, so a full bind
+         * would reload texts and images for nothing.
+         */
+        private const val PAYLOAD_FUNDO = "fundo"
+
         /**
          * Both checks use equals, so an edited product never matches its old entry, and DiffUtil
          * animates it as a removal plus an insertion rather than an in-place change.
@@ -68,6 +79,24 @@
         val tela = LayoutpesquisaprodutosBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return MeuSuporte(tela)    }
 
+    /**
+     * Repaints just the background when that is all that was asked for. An empty payload list, or
+     * one holding anything else, goes through super, which performs the full bind.
+     */
+    override fun onBindViewHolder(
+        suporte: MeuSuporte,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several pending changes, so every payload has to be checked.
+        val somenteFundo = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FUNDO }
+        if (somenteFundo) {
+            pintarFundo(suporte.tela, position)
+        } else {
+            super.onBindViewHolder(suporte, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(suporte: MeuSuporte, position: Int) {
         val item = getItem(position)
         val tela = suporte.tela
@@ -91,13 +120,14 @@
             lblPrecoCF.text = "R$ %.2f".format(precoCF)
 
             // Exibe ou oculta elementos dependendo da quantidade da bandeja
-            item.bandeja?.let { bandeja ->
-                if (bandeja > 0) {
-                    llbandeja.visibility = View.VISIBLE
-                    lblbandeja.text = "Bandeja com %s".format(bandeja)
-                } else {
-                    llbandeja.visibility = View.GONE
-                }
+            val bandeja = item.bandeja
+            if (bandeja != null && bandeja > 0) {
+                llbandeja.visibility = View.VISIBLE
+                lblbandeja.text = "Bandeja com %s".format(bandeja)
+            } else {
+                // A null bandeja must hide the panel too, because a recycled row may still be
+                // showing the tray of the product it held before.
+                llbandeja.visibility = View.GONE
             }
 
             // Exibe ou oculta o estoque com base no controle
@@ -156,14 +186,44 @@
             imgProduto.setOnClickListener(previewClickListener)
             imgFruta.setOnClickListener(previewClickListener)
             // bindingAdapterPosition is read at click time, so the reported index follows later
-            // list changes; it is RecyclerView.NO_POSITION (-1) if the row is no longer bound.
-            llfundo.setOnClickListener { onItemClick(suporte.bindingAdapterPosition) }
-
-            // Alterna a cor de fundo entre linhas
-            val corFundo = if (position % 2 == 0) Color.parseColor("#EEF0FF") else Color.parseColor("#FFFFFF")
-            // Even positions get a light tint and odd ones white, which gives striped rows.
-            llfundo.setBackgroundColor(corFundo)
-        }
+            // list changes. It is RecyclerView.NO_POSITION (-1) if the row is no longer bound, and
+            // such a tap is dropped because the row does not stand for any product in the list.
+            llfundo.setOnClickListener {
+                val posicao = suporte.bindingAdapterPosition
+                if (posicao != RecyclerView.NO_POSITION) {
+                    onItemClick(posicao)
+                }
+            }
+        }
+
+        // Alterna a cor de fundo entre linhas
+        pintarFundo(suporte.tela, position)
+    }
+
+    /**
+     * Even positions get a light tint and odd ones white, which gives striped rows. Both the full
+     * bind and the background-only bind use this, so they always agree on the colour.
+     */
+    private fun pintarFundo(tela: LayoutpesquisaprodutosBinding, position: Int) {
+        val corFundo = if (position % 2 == 0) Color.parseColor("#EEF0FF") else Color.parseColor("#FFFFFF")
+        tela.llfundo.setBackgroundColor(corFundo)
+    }
+
+    /**
+     * Runs after the differences between the two lists were dispatched. Products present in both
+     * lists are not bound again even when their position changed, so their stripe could repeat the
+     * colour of a neighbour. The payload asks for a repaint of the background only, which also
+     * keeps the default animator from cross-fading the rows.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProdutosModelo>,
+        currentList: MutableList<ProdutosModelo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from an empty list every row is new and gets a full bind anyway; with an empty
+        // current list there is nothing left to paint.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_FUNDO)
     }
 
     /**
